When show is called again before an earlier request has answered, the older response still gets drawn. It can replace the newer banner, mark it ready and report its old flow type. A late failure of the older request can also send Lua a show error while the new request is still pending. Only the latest request should draw a banner or report a load result.

Each call to show builds a fresh VivoNativeAd with its own listener and stores it in vivoNativeAd. Nothing stops the listeners of earlier loaders from firing. onADLoaded goes straight to doShowAd, which calls showBg. showBg removes whatever overlay is attached, sets bAdReady to true and inflates a new one. So whichever response arrives last wins, not whichever request was made last.

Take show with flow type 1 followed quickly by show with flow type 2, with the first response arriving after the second. Today the second banner is drawn and then replaced by the first ad. Later clicks and shows then report "1" to Lua, even though the game last asked for 2. The same gap affects clear followed by show. clear turns away late responses only until the next show sets bCanShowAd back to true, so a response to the cleared request can still appear. onNoAD has the same gap. If the first request fails while the second is pending and nothing is drawn yet, adverView is null, and onError tells Lua "Jave_call_show_ad_error" with flow type 1 about a request it has already replaced.

I want each request numbered at the moment show is called, on the caller's thread, and that number captured by the listener. bCanShowAd cannot serve for this. It is a single flag that show resets, so it cannot tell the latest request from an older one. Comparing against the vivoNativeAd field does not work either: the listener is built before the loader is assigned, and the field is only replaced inside the posted runnable. An older response arriving in between would still look current. An int counter that show increments and that the listener compares in onADLoaded and onNoAD is enough. I make it volatile because show probably runs on the GL thread while the SDK callbacks probably arrive on the UI thread. Only show writes it, so the increment does not race with itself. With the counter, the example above gives sequence 1 and 2. The first response sees 1 against 2 and is dropped, and the banner for flow type 2 stays. The stale onNoAD returns without calling onError.

onClick, onAdShow and onAdClose stay ungated on purpose. They belong to an ad that is actually on screen, and an overlay from an older load stays attached until the new one is drawn. Closing or clicking it must still reach Lua and still clear. clear does not need to bump the counter, because the next show does. Until then bCanShowAd already turns loaded responses away in showBg. The comment about what the listener captures has to mention the sequence number.

A test should issue two shows and deliver the first listener's response after the second's. Only the second layout should end up in the container, with bAdReady true. A failure delivered to the first listener while the second is pending should produce no Lua error callback.

@@ -251,6 +251,12 @@
             });
         }
 
+        /**
+         * Increases with every show; a load callback carrying an older number belongs to a
+         * superseded request and is ignored.
+         */
+        private volatile int nLoadSeq = 0;
+
         //显示信息流Banner广告
         public void show(String adId, int sFlowType , int sMarginTop) {
             System.out.println("NativeRenderBannerAd show ID = " + adId);
@@ -260,6 +266,8 @@
             bInHide = false;
             bAdReady = false;
             nMarginTop = sMarginTop;
+            // Numbers this request at once, so responses to earlier loads can be told apart from it.
+            final int loadSeq = ++nLoadSeq;
 
             sCocos2dxHelperListener.runOnUiThread(new Runnable() {
                 @Override
@@ -285,21 +293,28 @@
                     //设置是否使用广告服务于应用的权限
                     builder.setUsePrivacyAndPermission(false);
 
-                    // A fresh loader and listener are made per show, and this call's sFlowType is
-                    // captured for every callback.
+                    // A fresh loader and listener are made per show, and this call's sFlowType and
+                    // sequence number are captured for every callback.
                     vivoNativeAd = new VivoNativeAd(_activity, builder.build(),
-                            getNativeAdListener(sFlowType));
+                            getNativeAdListener(sFlowType, loadSeq));
                     vivoNativeAd.loadAd();
                 }
             });
         }
 
-        private NativeAdListener getNativeAdListener(final int sFlowType){
+        private NativeAdListener getNativeAdListener(final int sFlowType, final int loadSeq){
             return new NativeAdListener() {
 
 
                 @Override
                 public void onADLoaded(List<NativeResponse> nativeResponses) {
+                    // A response to a request that a later show has replaced is dropped, so it can
+                    // neither cover the newer banner nor mark it ready.
+                    if (loadSeq != nLoadSeq) {
+                        System.out.println("NativeRenderBannerAd stale ad loaded, ignored");
+                        return;
+                    }
+
                     // A null or empty list, or a null first entry, returns quietly, and Lua gets
                     // no error in that case.
                     if (nativeResponses != null && !(nativeResponses.size() <= 0)) {
@@ -315,6 +330,11 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     System.out.println("NativeRenderBannerAd 广告错误 = " + adError);
+
+                    // A failure of a superseded request says nothing about the current one.
+                    if (loadSeq != nLoadSeq) {
+                        return;
+                    }
 
                     // Goes through onError, which tells Lua only when no overlay is currently on
                     // screen.
